The list base class cannot be reused by any list screen other than the add-item screen. Its constructor casts itself to AddItemViewModel, so any other subclass fails with a ClassCastException. It also calls buildItemBindings and throws away the returned bindings, so a subclass has no working way to declare its item layouts. The pull-to-refresh flag is only created after that hook runs.

The base class should work for every subclass, and the bindings a subclass returns should decide its item types. The add-item screen should keep its monthly pay layout for type 0 unless it supplies its own.

The constructor of ListViewModel starts with an unconditional cast, `AddItemViewModel viewModel = (AddItemViewModel) this;`. The only reason for the cast is to build `viewModel.new ItemPresenter()` for the single hard-coded type-0 binding. That binding points to the monthly pay item layout. As a result, the abstract base class works for exactly one concrete subclass. Any other subclass throws ClassCastException as soon as it is constructed, before anything else in the constructor body happens. The inline comment above the cast already admits this.

The second defect is in how the constructor uses its own extension hook. `buildItemBindings()` is declared abstract and returns an `ArrayList<BindingItem>`, and its Javadoc calls it the place where a ViewModel defines its item mapping. The constructor calls it as a bare statement and discards the result. The header comment says the constructor "lets subclasses contribute bindings", but nothing a subclass returns ever reaches `layoutMap`. `layoutMap` is what the `CSBindingAdapter` is built from. The only mapping that ever exists is the hard-coded type 0, so a subclass that wants its own layouts has nowhere to put them.

The third, smaller problem is ordering. `refreshing` is assigned only after `buildItemBindings()` returns. A subclass that touches the refresh flag while setting up its bindings gets a null field. The same ObservableBoolean is later used by the error and empty-check handlers, which set it to false, so it is a natural thing for a subclass to reference early.

My fix treats the returned list as the real source of item types. The index of each binding is its item type. This matches the existing convention: the hard-coded entry is keyed 0, and `layoutMap` is an `Integer`-keyed map. I considered giving the base class a separate registration method, or letting subclasses write into `layoutMap` directly. The first adds API for something the hook already promises. The second already works today and is not the problem. The hook is there, typed, and documented, and it simply needs to be honoured.

The AddItemViewModel default stays, but only when it is safe. I replace the cast with an `instanceof` check and add the monthly pay binding at type 0 only if the subclass's list did not already claim type 0. That keeps the add-item screen's present layout as long as its hook returns nothing for index 0, which is probably its current behaviour, since the result was ignored until now. If it does return a binding at index 0, the explicit contribution wins. I think that is the right precedence for a hook that is meant to define the mapping. The ItemPresenter is created after the hook instead of before it. Both points are still inside the base constructor, so the subclass is in the same partly initialised state either way.

Merging the list needs a little care, so I put it in a small private helper rather than inlining a loop in the constructor. A null list is skipped, because existing implementations written while the result was ignored may well return null. Null entries are skipped as well, so a subclass can leave gaps in its numbering without putting a null binding into the adapter's map. The helper is private because it is an internal step of construction, not something callers should trigger again later.

The map itself changes from `MapsKt.mutableMapOf` with a Pair array to a plain `LinkedHashMap`. The Kotlin helper returns a LinkedHashMap anyway, so iteration order and mutability stay the same. Callers that read `layoutMap` as a `Map<Integer, BindingItem>` see no difference. The Kotlin Pair and MapsKt imports are used only for that one expression and go with it, and `java.util.LinkedHashMap` is imported instead. `refreshing` moves above the hook call, next to `pageState`. The two discarded `new ObservableInt(...)` statements and the adapter creation stay exactly where they were.

Here is how some example subclasses behave before and after. An AddItemViewModel whose hook returns an empty list gets `layoutMap` {0 → monthly pay binding} today. After the change it gets the same {0 → monthly pay binding}, because type 0 is unclaimed. A hypothetical list screen that is not an AddItemViewModel and returns [A, B] dies today with ClassCastException on the first line of the constructor. After the change its `layoutMap` is {0 → A, 1 → B}, no default is added, and the adapter is built over those two types. If that screen returns [A, null, C], the result is {0 → A, 2 → C}.

Some things are deliberately left alone. `pageState` still starts at `layoutId(3)`, the refresh view, and `layoutId` keeps its state-to-layout table. `items` is still a field initialiser that runs before the constructor body, so it is ready when the adapter is built. `adapter` is still reset to null before the hook, so a subclass that assigns its own adapter in the hook still keeps it. The comment about field initialisers not having run is still true and stays. The header comment and the `buildItemBindings` Javadoc both need rewording, so that they describe the index-as-type rule and the conditional default instead of the old unconditional mapping.

A test should cover three cases. A minimal non-AddItemViewModel subclass should construct without exception, and its returned bindings should appear in `layoutMap` under their indices. An AddItemViewModel whose hook returns null or an empty list should still map type 0 to the monthly pay layout. A subclass that reads `refreshing` inside `buildItemBindings` should see a non-null ObservableBoolean. It is also worth checking that a binding supplied at index 0 by an AddItemViewModel replaces the default rather than being overwritten by it.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens that ties a data-bound RecyclerView adapter to an observable item list.
- * The constructor maps item type 0 to the monthly pay layout with an ItemPresenter and sets the
- * page state to the refresh layout. It then lets subclasses contribute bindings and builds a
- * CSBindingAdapter over layoutMap and items if no adapter was set.
+ * The constructor sets the page state to the refresh layout and creates the refresh flag. It then
+ * maps each binding returned by buildItemBindings to the item type equal to its index. For an
+ * AddItemViewModel, type 0 falls back to the monthly pay layout with an ItemPresenter when the
+ * subclass supplies none. Finally it builds a CSBindingAdapter over layoutMap and items if no
+ * adapter was set.
  */
 package app.ui.binding;
 
@@ -18,10 +20,8 @@
 import com.melnoro.work.overtime.record.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import viewmodel.AddItemViewModel;
@@ -42,21 +42,22 @@
     public ObservableList<B> items = new ObservableArrayList<>();
 
     public ListViewModel() {
-        // The cast throws ClassCastException for any subclass that is not an AddItemViewModel.
-        AddItemViewModel viewModel = (AddItemViewModel) this;
         //初始化视图层映射
-        layoutMap = MapsKt.mutableMapOf(new Pair[]{
-                new Pair<>(0, new BindingItem(BR.data, R.layout.item_monthly_pay_item, BR.action, viewModel.new ItemPresenter()))
-        });
+        layoutMap = new LinkedHashMap<>();
 
         adapter = null;
         //默认显示刷新布局
         pageState = new ObservableInt(layoutId(3));
+        //初始化下拉刷新状态，buildItemBindings中即可使用
+        refreshing = new ObservableBoolean();
         // Runs inside the base constructor, so subclass field initializers have not yet executed
         // when it is called.
-        buildItemBindings();
-        //初始化下拉刷新状态
-        refreshing = new ObservableBoolean();
+        applyItemBindings(buildItemBindings());
+        //AddItemViewModel未提供类型0时使用月度工资布局
+        if (this instanceof AddItemViewModel && !layoutMap.containsKey(0)) {
+            AddItemViewModel viewModel = (AddItemViewModel) this;
+            layoutMap.put(0, new BindingItem(BR.data, R.layout.item_monthly_pay_item, BR.action, viewModel.new ItemPresenter()));
+        }
         new ObservableInt(2);
         new ObservableInt(-1);
         // True unless buildItemBindings assigned an adapter.
@@ -70,6 +71,7 @@
 
     /**
      * 定义ViewModel的item映射
+     * 列表下标即item类型，返回null或空元素的下标不会注册布局
      */
     public abstract ArrayList<BindingItem> buildItemBindings();
 
@@ -93,4 +95,20 @@
                 return R.layout.layout_frame_empty_view;
         }
     }
+
+    /**
+     * 将子类提供的item映射写入layoutMap，列表下标即item类型
+     * @param bindings buildItemBindings的返回值
+     */
+    private void applyItemBindings(ArrayList<BindingItem> bindings) {
+        if (bindings == null) {
+            return;
+        }
+        for (int type = 0; type < bindings.size(); type++) {
+            BindingItem binding = bindings.get(type);
+            if (binding != null) {
+                layoutMap.put(type, binding);
+            }
+        }
+    }
 }
